The assessment time limit does more work per tick than it needs to. On every tick the remaining time goes through a general format string and is written to the timer view, even while the lesson is stopped and nobody can see it. Please make the tick cheap, and skip the display work while the screen is not started. The time limit must keep running in that state and must still finish the attempt at zero. On return, the timer must show the current remaining time straight away. The displayed text must stay as it is, including the locale's digits.

The subscriber in startCountdown runs on the main thread once per tick. The value left is in seconds, so this is probably once a second for the whole attempt. Each run calls String.format with "%02d:%02d", assigns the result to countDownTimer.text, and then checks whether left is 0 in order to call finishAttempt. Only that last check matters to the assessment itself; the rest is display work.

The display work is wasteful in two ways. First, String.format parses the same pattern on each call, boxes both Long arguments and sets up a Formatter, all to produce about five characters. Second, nothing in the subscriber looks at the lifecycle. When the user switches to another app, the subscription is still alive, so the text is still formatted and set on a view that is off screen. A single tick is not expensive, but this is the one piece of code here that repeats for as long as an attempt lasts, and it runs on the main thread.

The tempting fix is to dispose the countdown when the fragment stops and start it again later. That would be wrong, because leaving the app would then pause the time limit, or restart it from the full value. I therefore keep the subscription as it is and separate the two jobs. Every tick stores left in secondsLeft and still performs the zero check, while renderCountdown runs only if the lifecycle is at least STARTED. I choose STARTED over RESUMED because a paused fragment can still be visible, for instance in split screen, and its timer should not freeze there.

Skipping writes means that the view can be out of date when the user returns, so onStart calls renderCountdown with the stored value. Take a countdown that has 90 seconds left when the fragment stops and 65 when it starts again. Today the view is written for every value in between. With the new lines those writes do not happen, and onStart puts 01:05 in the view at once instead of leaving 01:30 there until the next tick. The lifecycle only reaches STARTED after onStart returns, which is why onStart renders directly rather than relying on the check in the subscriber.

For the text I replace the general formatter with formatClock, which appends the digits itself. There are two details of "%02d" to preserve. Two digits is a minimum and not a maximum, so 6000 seconds gives 100:00 today. The helper appendTwoDigits handles this by recursing for values of 100 and above: for 100 it first appends the digits of 10 and then the final 0. For 65 seconds, the minutes value 1 becomes 01 and the remainder 5 becomes 05, so both versions give 01:05.

The other detail is the locale. String.format without an explicit locale uses the default one, and "%d" follows that locale's zero digit, so a plain append of the number could change the digits for some users. I read zeroDigit from DecimalFormatSymbols and offset each digit from it. Looking the symbols up on every tick would give back part of the saving, so startCountdown does it once. If the default locale changes during a running countdown without the fragment being recreated, the old digits stay until the next countdown starts, which I accept.

secondsLeft is nullable because onStart also runs before any countdown has ticked, and for an assessment without a time limit no tick ever comes. In those cases renderCountdown returns without touching the view. startCountdown resets the field to null, so a value from an earlier countdown is not rendered before the new one has produced its first tick. All accesses to the field happen on the main thread, assuming startCountdown is called there, as its view access already requires.

A test should pin the text for 0, 65 and 6000 seconds as 00:00, 01:05 and 100:00, and compare it with String.format under a default locale whose digits are not ASCII. A second test should stop the fragment during a countdown, check that the timer text does not change while ticks arrive, and then start it and expect the current value immediately. A third should let the countdown reach 0 while the fragment is stopped and verify that finishAttempt is still called.

@@ -12,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ve.org.sim.teachlrapp.databinding.FragmentAssessmentLessonBinding
@@ -43,6 +45,15 @@
      * neighbours before the first emission.
      */
     private var questionNumber = 1
+    /**
+     * The seconds left at the last tick, or null before the first tick of a countdown. Ticks that
+     * arrive while the fragment is stopped only update this, and onStart shows it.
+     */
+    private var secondsLeft: Long? = null
+    /**
+     * The default locale's zero, read once per countdown so that a tick needs no locale lookup.
+     */
+    private var zeroDigit = '0'
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentAssessmentLessonBinding.inflate(inflater)
@@ -89,6 +100,8 @@
 
     private fun startCountdown() {
         viewBinding.countDownTimer.visibility = View.GONE
+        secondsLeft = null
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
         // take(1) reads the assessment once. Without a time limit, the filter lets nothing through
         // and the timer stays hidden.
         countdown = viewModel.assessment.toObservable().take(1)
@@ -102,11 +115,34 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { left ->
-                viewBinding.countDownTimer.text = String.format("%02d:%02d", left / 60, left % 60)
+                secondsLeft = left
+                // While stopped, only the display is skipped: the time limit itself keeps running.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) renderCountdown()
                 // finishAttempt runs only on the final tick at 0. Disposing earlier, through a
                 // screen change or loadContent, skips it.
                 if (left == 0L) viewModel.finishAttempt()
             }.addTo(disposables)
+    }
+
+    private fun renderCountdown() {
+        val left = secondsLeft ?: return
+        viewBinding.countDownTimer.text = formatClock(left)
+    }
+
+    /**
+     * Gives the same text as the format "%02d:%02d" in the default locale, without parsing a
+     * pattern on every tick.
+     */
+    private fun formatClock(seconds: Long): String = buildString(8) {
+        appendTwoDigits(seconds / 60)
+        append(':')
+        appendTwoDigits(seconds % 60)
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        // Two digits are the minimum, so 100 minutes still show as 100.
+        if (value >= 100) appendTwoDigits(value / 10) else append(zeroDigit + (value / 10).toInt())
+        append(zeroDigit + (value % 10).toInt())
     }
 
     /**
@@ -123,6 +159,12 @@
         countdown?.dispose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the ticks that were not displayed while the fragment was stopped.
+        renderCountdown()
+    }
+
     override fun onDestroy() {
         loadContent()
         super.onDestroy()
